The driver events do not say which trip the user was looking for. When someone opens a driver from the search results, `bGDriveDriver` carries only the action and the driver id, so analysts cannot tell which cities or departure dates lead to driver clicks.

Please have both driver events also report the cities and date of the most recent search, under the parameter names the search event already uses: `cityFrom`, `cityTo` and `toDatetime`. Values that were missing from that search should be left out. Driver events sent before any search, and the search event itself, must stay as they are.

`openDriver` and `removeDriver` each build a two-entry map, `action` and `udid`, and send it as `bGDriveDriver`. The route and date arrive only in `showRoute`, which puts them into `GDriveSearchBtnSearchClk` and then forgets them. The class comment says as much: only the `analytics` field is held between calls. By the time a driver is opened, nothing in this class knows which search led there, and neither driver method receives a route or a date from its caller.

The context therefore has to be remembered between the two calls. Adding parameters to `openDriver` and `removeDriver` would be the other way, but both are overrides, so that would change `JointTripView2` and everything that implements or calls it. A small private field avoids this. It also leaves the constructor alone, which matters because the dependency injection module creates the object as `GDriveSearchAnalytics(analytics)`, and that call has to keep compiling.

The right moment to remember is `showRoute`, because its event name marks the search button being pressed. I could instead collect cities as the user picks points, but a picked point is not yet a search. If someone changes a city and then opens a driver without searching again, that driver probably still belongs to the earlier search, so the values from `showRoute` are the honest ones to report. I store the finished string parameters, not the `List<RoutePoint>` and the `Date`, so a later change to either object cannot alter what a driver event says.

The search parameters cannot be copied over wholesale. `showRoute` puts an empty key with an empty value in place of anything missing, and a driver event has no use for that entry. I don't want to clean up the search event on the way, since whatever receives it may already expect its present form. So I keep only the entries whose names are `cityFrom`, `cityTo` or `toDatetime`. Selecting by those three names is clearer than excluding the placeholder, and a parameter added to the search event later won't slip into the driver events unnoticed.

Take a search from city 10 to city 20 with a date at 1700000000000 milliseconds, followed by `openDriver("d1")`. Today the driver event carries {action=site, udid=d1}. With the change it carries {action=site, udid=d1, cityFrom=10, cityTo=20, toDatetime=1700000000000}. For a search with a single point in city 10 and no date, the search event still sends {cityFrom=10, ""=""}, while a following `removeDriver("d1")` sends {action=app, udid=d1, cityFrom=10} instead of {action=app, udid=d1}.

Each search has to replace the remembered values completely and not merge into them. Otherwise a dated search followed by one without a date would report the old date against the new route. Assigning a freshly filtered map takes care of that. Before the first search the field is an empty map, so adding it to `action` and `udid` gives exactly the two entries sent today. None of the three search names equals `action` or `udid`, so nothing gets overwritten.

Both driver methods now need the same combination, and they already differ only in the `action` value, so I move the map and the send into one private function that takes the action. That way the two cannot drift apart. The class comment about what is held between calls becomes false and needs correcting, and the `showRoute` comment should mention the new side effect. One assumption remains to be checked: the same instance has to receive both the search and the driver call. If the screen gets a new object in between, the driver event simply falls back to its present two parameters.

A test with a recording `EventHandler` should pin down four things: a driver event before any search has only `action` and `udid`; after a full search both driver methods carry all three search values; after a partial search the missing ones are absent and no empty key appears; and a second search without a date drops the earlier `toDatetime`. It should also assert that the parameters of `GDriveSearchBtnSearchClk` are unchanged, including the empty entry for missing values.

@@ -2,7 +2,8 @@
  * Turns calls on a JointTripView2 into analytics events and reports them through the given
  * EventHandler, drawing nothing itself. Each override sends one event with a name fixed by that
  * method, and overrides that receive a point, route, date or driver id attach them as string
- * parameters; only the analytics field is held between calls.
+ * parameters. Besides the analytics field, the city and date parameters of the latest search are
+ * held between calls, so that driver events can report the search they follow.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -15,6 +16,12 @@
 class GDriveSearchAnalytics(
     private val analytics: EventHandler
 ) : JointTripView2 {
+
+    /**
+     * City and date parameters of the latest search, without the values that were missing from it.
+     * Empty until the first search.
+     */
+    private var lastSearchParams: Map<String, String> = emptyMap()
 
     override fun showDatePicker() {
         analytics.onEvent(AnalyticsEvent2("GDriveSearchOpen"))
@@ -51,6 +58,8 @@
      * date is sent as epoch milliseconds. Because mapOf keeps the last value for a repeated key,
      * several missing values collapse into a single empty entry: a one-point route with no date
      * yields {cityFrom=id, ""=""}.
+     *
+     * The values that are present also replace those remembered for later driver events.
      */
     override fun showRoute(route: List<RoutePoint>, date: Date?) {
         // Missing values are sent as an empty key/value pair
@@ -60,6 +69,7 @@
             if (date != null) "toDatetime" to date.time.toString() else "" to ""
         )
         analytics.onEvent(AnalyticsEvent2("GDriveSearchBtnSearchClk", params))
+        lastSearchParams = params.filterKeys { it in SEARCH_PARAM_NAMES }
     }
 
     override fun showLoading() {
@@ -68,15 +78,23 @@
 
     /**
      * openDriver and removeDriver send the same event name, and only the action value, site or
-     * app, tells them apart.
+     * app, tells them apart. Both carry the parameters of the latest search, if there was one.
      */
     override fun openDriver(udid: String) {
-        val params = mapOf("action" to "site", "udid" to udid)
+        sendDriverEvent("site", udid)
+    }
+
+    override fun removeDriver(udid: String) {
+        sendDriverEvent("app", udid)
+    }
+
+    private fun sendDriverEvent(action: String, udid: String) {
+        val params = mapOf("action" to action, "udid" to udid) + lastSearchParams
         analytics.onEvent(AnalyticsEvent2("bGDriveDriver", params))
     }
 
-    override fun removeDriver(udid: String) {
-        val params = mapOf("action" to "app", "udid" to udid)
-        analytics.onEvent(AnalyticsEvent2("bGDriveDriver", params))
+    private companion object {
+        // Parameters of the search event that driver events repeat
+        val SEARCH_PARAM_NAMES = setOf("cityFrom", "cityTo", "toDatetime")
     }
 }
